The home banner keeps turning pages on its timer even while the user is holding it. If someone presses on a banner page to read it, or starts a swipe just before the countdown runs out, the timer fires anyway. The page then jumps to the next one under the finger, or fights the drag in progress. The banner should not turn by itself while a finger is on it. Once the user lets go, the normal countdown should start again from the beginning. Banners with a single page should still never turn.

Right now the timer is driven entirely by `schedule()`. It cancels any pending `turn` and posts a new one after `scrollMs`, as long as `scrollMs > 0` and the view is attached. It is called from `start`, from `onPageSelected`, and from `onAttachedToWindow`. Nothing about touch input enters that decision. The page change listener's `onPageScrollStateChanged` is empty, and the class does not look at touch events at all. So once a countdown is posted it runs out no matter what the user's finger is doing, and `turn` calls `setCurrentItem` regardless.

Take the caller on the home screen, which passes 4000 ms, and assume three pages. With the present lines, if the user puts a finger down 3.5 seconds after the last page change and holds it for two seconds, `turn` runs at the 4 second mark while the finger is still down. The pager moves from page 0 to page 1 under the finger. With the change, pressing at 3.5 seconds cancels the pending turn, and nothing moves while the finger stays down. Releasing at 5.5 seconds restarts a full 4000 ms countdown, so the next automatic turn happens at 9.5 seconds unless the user swiped to a new page. A swipe would fire `onPageSelected`, which reschedules in the same way.

One option is to use the existing `onPageScrollStateChanged` callback and stop the timer on the dragging state. That misses the plainest case: a press that never moves past the touch slop never enters the dragging state, so a user who just holds a page to look at it would still see it jump. I prefer to watch the raw touch stream by overriding `dispatchTouchEvent`. It sees the `ACTION_DOWN` for every press before the pager does anything, and it sees `ACTION_UP` or `ACTION_CANCEL` when the gesture ends. I still call through to `super.dispatchTouchEvent` and return its result, so swiping and any touch handling in `AdViewPager` behave exactly as before.

Cancelling on down is not enough on its own. `onPageSelected` calls `schedule()`, and a page can be selected while the finger is still down. `start` and `onAttachedToWindow` also call `schedule()`. Any of these would post a new turn in the middle of a press. So I keep a `touching` flag. It is set on `ACTION_DOWN` and cleared on up or cancel, and `schedule()` refuses to post while it is set. Then every path that arms the timer respects the press without each caller needing to know about it. On release I clear the flag and call `schedule()` myself, because a press that selects no page produces no `onPageSelected` to rearm the timer. If a release also settles onto a new page, `schedule()` runs twice. That is harmless, since it always calls `removeCallbacks` before posting.

For edge cases: a single page still gives `scrollMs` 0, so releasing calls `schedule()` and nothing is posted, the same as today. If `start` is called while a finger is down, its `schedule()` call does not post, and the later release arms the timer with the new delay. If the view is detached in the middle of a press, the framework normally delivers a cancel. Still, I clear `touching` in `onDetachedFromWindow` so that a stale flag can never leave the banner frozen after it is attached again. `onAttachedToWindow` then rearms it through `schedule()` as it does now. Multi-touch needs no special care: the masked action for an extra pointer is `ACTION_POINTER_DOWN`, which leaves the flag alone, and the gesture ends with a single up or cancel.

The only new import is `MotionEvent`, from the Android framework the file already builds on. `getActionMasked` has been available for a long time, so it fits this support-library pager. The comment in `schedule()` that explains when it posts has to mention the new condition, or it would be wrong.

Callers are unaffected. The `start` signature, its parameters and the timing for untouched banners all stay as they are. The home fragment's call with 4000 ms and its dot layout keeps compiling and behaves the same until someone touches the banner.

A test should pin down a few cases. After `ACTION_DOWN`, no pending `turn` exists and the current item does not change even when more than `scrollMs` passes. After `ACTION_UP`, the page turns exactly `scrollMs` later. A selection during the press does not post a turn. An `ACTION_CANCEL` behaves like an up. A one-page banner still never turns after a touch.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 	private Handler timer = new Handler();
 	private int scrollMs;
+	// True while a finger is on the banner; the timer stays off until it is lifted.
+	private boolean touching;
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
@@ -82,10 +85,28 @@
 
 	private void schedule() {
 		timer.removeCallbacks(turn);
-		// Posts only while attached; onAttachedToWindow arms the timer later if start ran before
-		// attachment.
-		if (scrollMs > 0 && isAttachedToWindow())
+		// Posts only while attached and not held; onAttachedToWindow arms the timer later if start
+		// ran before attachment, and lifting the finger arms it after a press.
+		if (scrollMs > 0 && !touching && isAttachedToWindow())
 			timer.postDelayed(turn, scrollMs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按住时停止自动翻页
+			touching = true;
+			timer.removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手后重新计时, even if the press selected no new page
+			touching = false;
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -96,6 +117,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A press cut short by detaching must not keep the timer off after reattaching.
+		touching = false;
 		timer.removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
